Tapping a credit manager's row, or the invitation button in it, opens the detail or matching test screen, but neither is told whose row it was. Every manager therefore leads to an identical launch, and the next screen has no way to show or invite the right person. Both screens should be handed the manager's name and place in the list, under keys they can refer to from their own code. The place matters because two managers can share a name. A reused row must always report the manager it currently displays. Which screen each tap opens stays the same.

The list draws one manager name per row and gives each row two tap targets: the row body opens CreditManagerDetailActivity and the invitation button opens MatchingTestActivity. In both handlers the Intent is built from ac and the target class and started at once. Nothing about the row goes into it, and the comment at the top of the class says as much: the screens receive no extras.

That is the whole cause of the problem. At the moment of the tap the adapter is the only party that knows which manager was touched, and it drops that knowledge. A detail screen that is meant to be about one person, and an invitation that is meant for one person, both start from an Intent that is the same for every row.

The name is the obvious thing to send, since it is the only data bound to a row: list.get(position) goes into tv_credit_name and the other views keep what the layout defines. A name alone is weak as an identity, though. The list is made of plain strings, and nothing prevents two equal ones. So I also send the position, which separates two rows with the same text. It is only meaningful against the list as it stood when the row was drawn, and I want the comment on the key to say that, so nobody stores it as a lasting id.

Take a list holding "Manager A", "Manager B", "Manager A". Today a tap on the second row starts the detail screen with an Intent that has no extras, and so does a tap on the first or third. With the new code the second row sends the name "Manager B" and position 1. The first row sends "Manager A" with 0 and the third "Manager A" with 2, so the receiving screen can tell them apart.

The smallest way to do this would be to put the extras into the two anonymous listeners, which could capture position because it is already final. I prefer not to. That would repeat the same two putExtra calls in two places, and it keeps the habit of building two new listener objects on every getView call, even for a recycled row whose holder has just come back through getTag.

The row already has an object that lives exactly as long as the inflated view, namely its ViewHolder. If the holder remembers the manager it shows and is itself the click handler, the listeners need setting only once, next to the findViewById calls, and each bind only refreshes the remembered data. ViewHolder is an inner class rather than a static one, so it can reach the adapter's launching method without being passed anything.

Recycling is the case this design has to get right. Suppose a row is inflated for position 0 with "Manager A" and is later handed back as convertView for position 7 with "Manager H". Its listeners stay the ones set at inflation, but bind overwrites both the name and the position before getView returns. A tap then sends "Manager H" and 7. Setting the text and remembering the name in one method also means the two cannot drift apart: what is displayed is what gets sent.

The same reasoning covers a list swap. The screen that owns this adapter constructs it with itself as the Activity and hands over new lists through update. Between such a swap and the redraw, a row can still show an old name for a moment. If the handler looked the name up in the list at tap time, it could send someone the user never saw, or run past the end of a shorter list. Keeping the bound values in the holder avoids both.

Within onClick I need to tell the two targets apart. Comparing the clicked view with btn_invitation is enough, because the holder is registered on only two views. Anything that is not the button is main_content, which leads to the detail screen. So each tap opens the screen it opens now.

The launch moves into one private method that takes the target class, the name and the position. It still starts from ac, and the remark that ac must be a live Activity at tap time belongs with it, since that is now the only place where it applies. I type the class parameter as a plain wildcard, because the Intent constructor asks for no more than that. A null name in the list, should one ever occur, is simply put in as a null String extra.

The two keys are public constants on the adapter, so the receiving screens can refer to them instead of repeating string literals. Those screens probably do not read any extras yet, and making use of the values is separate work on their side; until then a launch should look the same to the user, because unread extras are ignored. It still has to be checked that neither screen treats the mere presence of extras as a signal. The description at the top of the class also has to be corrected, as it speaks of fresh click handlers on every call and of no extras.

A test should bind a row, click main_content and check the started Intent's target class, name and position, then do the same for btn_invitation. The more valuable case passes the returned view back in as convertView for another position and checks that both clicks now report the second manager. A third case with two equal names should confirm that the positions differ.

@@ -1,9 +1,10 @@
 /*
  * Lists credit manager names, one per row. A row tap opens the manager detail screen and the
  * invitation button opens the matching test screen. getView inflates the row layout once and keeps
- * its child views in a ViewHolder set as the tag, then on every call sets the name and fresh click
- * handlers. Both screens are started from the Activity passed in, not from the Context, and
- * receive no extras.
+ * its child views in a ViewHolder set as the tag, which also handles the taps of its row. Every
+ * call then sets the name and records which manager the row shows. Both screens are started from
+ * the Activity passed in, not from the Context, and receive the name and list position of that
+ * manager as extras.
  */
 package com.elralio.yidongjinrong.main.adapter;
 
@@ -28,6 +29,14 @@
  * 金牌客户经理适配器
  */
 public class CreditManagerAdapter extends BaseAdapter {
+	/** Extra sent to both screens: the name of the manager whose row was tapped, a String. */
+	public static final String EXTRA_MANAGER_NAME = "manager_name";
+	/**
+	 * Extra sent to both screens: the position of that manager in the list when the row was drawn,
+	 * an int. It tells apart managers who share a name and is not a lasting id.
+	 */
+	public static final String EXTRA_MANAGER_POSITION = "manager_position";
+
 	private Context context;
 	private List<String> list;
 	private Activity ac;
@@ -78,41 +87,54 @@
 			holder.tv_credit_points = (TextView) convertView.findViewById(R.id.tv_credit_points);
 			holder.btn_invitation= (TextView) convertView.findViewById(R.id.btn_invitation);
 			holder.main_content = (RelativeLayout) convertView.findViewById(R.id.main_content);
+			// The holder handles the clicks itself, so this is needed once per inflated row.
+			holder.main_content.setOnClickListener(holder);
+			holder.btn_invitation.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the name is bound. The other holder views keep whatever the layout defines.
-		holder.tv_credit_name.setText(list.get(position));
-		holder.main_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The screen is started from ac, so ac must be a live Activity when the row is
-				// tapped.
-				Intent intent=new Intent(ac, CreditManagerDetailActivity.class);
-				ac.startActivity(intent);
-			}
-		});
-		
-		holder.btn_invitation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(ac, MatchingTestActivity.class);
-				ac.startActivity(intent);
-			}
-		});
+		// Only the name is shown. The other holder views keep whatever the layout defines.
+		holder.bind(list.get(position), position);
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens a screen for one manager. The screen is started from ac, so ac must be a live Activity
+	 * when the row is tapped.
+	 */
+	private void openScreen(Class<?> screen, String managerName, int managerPosition) {
+		Intent intent = new Intent(ac, screen);
+		intent.putExtra(EXTRA_MANAGER_NAME, managerName);
+		intent.putExtra(EXTRA_MANAGER_POSITION, managerPosition);
+		ac.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView img_credit_head_portrait; // 责任人头像
 		public TextView tv_credit_name; // 责任人名字
 		public TextView tv_credit_jobs; // 责任人职位
 		public TextView tv_credit_points; // 责任人被评分数
 		public TextView btn_invitation; //邀约
 		public RelativeLayout main_content;
+		private String managerName; // 当前行显示的客户经理名字
+		private int managerPosition; // 当前行在列表中的位置
+
+		/** Shows a manager in this row and remembers who it is for a later tap. */
+		void bind(String name, int position) {
+			managerName = name;
+			managerPosition = position;
+			tv_credit_name.setText(name);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_invitation) {
+				openScreen(MatchingTestActivity.class, managerName, managerPosition);
+			} else {
+				openScreen(CreditManagerDetailActivity.class, managerName, managerPosition);
+			}
+		}
 	}
 }
